getMinValue crashes on shutter speeds that have a decimal denominator. It turns the current property-3 label into an exposure time in milliseconds, and before parsing the denominator it changes "," to ".", so decimal forms such as "1/2,5" are clearly expected. But it then calls Integer.parseInt, which throws for "1/2.5", "1/1.3" and "1/1,6". A "1/0" label throws too.

Such labels should give the real duration: "1/2.5" should give 400 ms. Any label whose numbers cannot be read should give 0, like a label with neither form does today. Results for the labels that already work, including the truncation of "1/4000" to 0, must not change.

The method reads the label of the current property-3 choice through getOptionLabel and handles two forms. If a slash appears after the first character, it takes the text after the slash, replaces "," with "." and returns 1000 divided by Integer.parseInt of that text. Otherwise, if a double quote appears after the first character, it takes the text before the quote, makes the same replacement and returns the seconds times 1000, cast to int. Anything else returns 0.

The two branches do not agree with each other. The seconds branch uses Double.parseDouble, so "0,5\"" works once the comma becomes a dot. The fraction branch makes the same comma-to-dot replacement, which only makes sense if a decimal denominator can occur. It then hands the result to Integer.parseInt, which rejects any dot.

Shutter scales that step in thirds or halves of a stop usually include fractions such as 1/2.5, 1/1.6 and 1/1.3 between one second and 1/3. With the current lines, "1/2.5" reaches Integer.parseInt("2.5") and throws a NumberFormatException that nothing in the method catches. The caller probably wants a duration to wait for, so an exception in the middle of a shooting flow is far worse than an imprecise number. This is the weakness I want to remove.

There are two smaller failure modes on the same path. A label of "1/0" would throw an ArithmeticException from the integer division. A label whose seconds part is not a number, such as a quote preceded by text, throws from Double.parseDouble. The documented contract for an unrecognised label is already "gives 0". Extending that to labels whose numbers cannot be read keeps the behaviour consistent and avoids a second kind of failure.

I want the parsing in one place, so both forms share the same number reading and the same error handling. I will pull the label-to-milliseconds work into a private static helper that takes the label string. A second small helper will read one numeric part: it replaces "," with "." and calls Double.parseDouble, returning NaN when that throws. getMinValue keeps its public signature and its first line, and it just returns what the helper computes. Nothing outside the class needs to change. The helpers are private, so no name that other files might rely on changes.

The obvious local alternative is to keep Integer.parseInt and strip everything after the dot. That would turn "1/2.5" into 1000/2 = 500 instead of the true 400, a quarter too long. It would also still throw on "1/0". Parsing the denominator as a double and dividing 1000 by it gives the real value and removes the integer-division trap in the same step.

Compatibility matters: every label that works today must give exactly the same number. The old fraction branch used integer division, which truncates toward zero, so "1/3" gave 333 and "1/4000" gave 0. Dividing 1000.0 by the parsed denominator and casting to int also truncates: 333.33 becomes 333 and 0.25 becomes 0. For integer denominators the double quotient is either exact or lands on the same side of the next integer, so the cast reproduces the old result.

The risk comes from decimal denominators that are not exact in binary, and from the seconds branch. A quotient that should be a whole number could come out a hair below it and truncate one millisecond short. I add a tiny epsilon of 1e-6 before the cast in both branches. That is far too small to move any real quotient such as 333.33 or 0.25 across an integer, but it absorbs representation error. The comment on the epsilon says exactly that.

Out-of-range numbers need a guard. If the parsed denominator is NaN, zero or negative, the helper returns 0 instead of dividing. The same applies to seconds that are NaN or not positive. I write the test as "not greater than zero" so that NaN falls into it too, since every comparison with NaN is false. A null label also returns 0 before any indexOf call. getOptionLabel returns "" for a missing list or a bad index, but the choice list itself could hold a null entry, and that would otherwise end in a NullPointerException.

Here is how the behaviour changes for some labels. "1/2.5" throws a NumberFormatException today and will give 1000 / 2.5 = 400. "1/1,3" also throws today; it becomes "1.3" and gives 769.23, truncated to 769. "1/250" gives 4 today and will still give 4, and "1/4000" still gives 0. "2\"" still gives 2000 and "0,5\"" still gives 500. "1/0" goes from an ArithmeticException to 0. "BULB" has neither a slash nor a quote and stays at 0.

The check positions stay as they are. The slash must be at an index above 0 and so must the quote, as in the current conditions. A label beginning with "/" or '"' therefore still counts as neither form and gives 0. The numerator is still ignored, as before, so the "1" in a "1/x" label is read exactly as it is today. I do not generalise to other numerators, because that would change results the task does not ask to change.

The javadoc above getMinValue states that "1/250" gives 4 through integer division and lists the accepted forms. That description would become inaccurate, so I rewrite it to say the result is truncated toward zero. It also gives a decimal denominator example, "1/2.5" giving 400, and says that a label whose numbers cannot be read gives 0, like one with neither form. The other examples stay, because their values are unchanged.

A test should pin down several labels. "1/250" should give 4, "1/3" 333 and "1/4000" 0. "1/2.5" and "1/2,5" should give 400, and "1/1.3" should give 769. "2\"" should give 2000 and "0,5\"" 500. "1/0", "1/x", "abc\"", "BULB", "" and a null label should all give 0 without throwing. The test can drive the static helper directly, or it can stub getOptionLabel's source list so that property 3's current index points at each label in turn.

@@ -687,28 +687,54 @@
   }
 
   /**
-   * Converts the current property-3 label to milliseconds: "1/250" gives 1000/250 = 4 through
-   * integer division, so "1/4000" gives 0; "2\"" gives 2000, and "0,5\"" becomes "0.5" and gives
-   * 500. A label with neither form gives 0.
+   * Converts the current property-3 label to milliseconds: "1/250" gives 1000/250 = 4, truncated
+   * toward zero, so "1/4000" gives 0, and a decimal denominator such as "1/2.5" or "1/2,5" gives
+   * 400; "2\"" gives 2000, and "0,5\"" becomes "0.5" and gives 500. A label with neither form, or
+   * one whose numbers cannot be read or whose denominator is zero, gives 0.
    */
   @Override
   public final int getMinValue() {
     String value = getOptionLabel(camera.getPropertyCurrent((short) 3), (short) 3);
+    return parseExposureMillis(value);
+  }
+
+  /**
+   * Reads a shutter label of the form "1/d" or "s\"" as milliseconds, truncated toward zero; any
+   * other label, or one with an unreadable, zero or negative number, gives 0.
+   */
+  private static int parseExposureMillis(String value) {
+    if (value == null) return 0;
+
     int slash = value.indexOf('/');
-
     if (slash > 0) {
-      String denominator = value.substring(slash + 1).replace(",", ".");
-      return 1000 / Integer.parseInt(denominator);
-    } else {
-      int quote = value.indexOf('"');
-      if (quote > 0) {
-        String part = value.substring(0, quote).replace(",", ".");
-        double seconds = Double.parseDouble(part);
-        return (int) (seconds * 1000);
-      }
+      double denominator = parseLabelNumber(value.substring(slash + 1));
+      // Written as "not greater than zero" so that NaN from an unreadable part is caught too.
+      if (!(denominator > 0)) return 0;
+      // The small epsilon only absorbs binary rounding of decimal denominators such as 1.6; it is
+      // far too small to lift a real quotient such as 0.25 or 333.33 to the next integer.
+      return (int) (1000 / denominator + 1e-6);
+    }
+
+    int quote = value.indexOf('"');
+    if (quote > 0) {
+      double seconds = parseLabelNumber(value.substring(0, quote));
+      if (!(seconds > 0)) return 0;
+      return (int) (seconds * 1000 + 1e-6);
     }
 
     return 0;
+  }
+
+  /**
+   * Parses one numeric part of a shutter label, accepting "," as the decimal separator; text that
+   * is not a number gives NaN.
+   */
+  private static double parseLabelNumber(String part) {
+    try {
+      return Double.parseDouble(part.replace(",", "."));
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
   }
 
   @Override
